The sync status card has only six distinct looks, yet its background colour, icon and text are spelled out again in every branch that changes the card. The cloud-backup prompt alone is written out four times, and its pink appears six times. Restyling the card or rewording a status therefore means finding every copy, and a missed one leaves the card inconsistent. Each look should be defined once, with colour, icon and text kept together, and every branch should refer to that definition. Users must see exactly what they see today in every state, and MainActivity must not need changes.

Every branch that changes the sync status card does it with three statements: one sets the background colour on `cardSyncStatus`, one sets the image on `ivSyncStatus`, and one sets the text on `tvSyncStatus`. There are ten such groups, one in the Boolean mode and nine among the work states. They describe only six different looks, so four of the groups are pure repetition.

The repetition is uneven, which makes it easy to get wrong. The cloud-backup prompt, meaning `#FF6D99` with `R.drawable.cloud_error` and `R.string.cloud_backup`, is written out in the Boolean mode, for a signed-out user after `SUCCEEDED`, for a signed-out user after `CANCELLED`, and for `BLOCKED`. The paused look is written out twice. The colour `#FF6D99` appears six times in total, because `ENQUEUED` and `FAILED` use it as well. If a maintainer changes that pink and misses one branch, the card has one colour after a cancelled sync and another after a blocked one, and the compiler has nothing to say about it.

The groups do not even agree on their order. `RUNNING` sets the colour first and then the icon, while `ENQUEUED` sets the icon first and then the colour. The order means nothing, because the three statements touch three different views, but it makes it harder to see by reading that two branches produce the same card.

What is missing is a name for a look. I want one private type, nested in the class, whose entries each hold a colour, an icon and a text, and one private function that applies an entry to the card. An enum suits this well, because the set of looks is closed and small: running, complete, paused, waiting for wifi, no internet, and cloud backup. A branch then says which card it wants, and the three parts can no longer drift apart.

I considered a function that takes a colour, an icon and a text as three parameters. That would shorten the branches, but the cloud-backup prompt would still be spelled out at four call sites, so the actual problem would remain. I also considered mapping `WorkInfo.State` directly to a look. That does not fit, because the state alone does not decide the result: `SUCCEEDED` leads to three different cards depending on `signedIn` and `isSyncPaused`, and `CANCELLED` leads to two. The decisions should stay in the branches, and only the appearance should move out of them.

The three colours still need names of their own, because three of the six entries would otherwise repeat a literal that another entry already has. I put them in a private companion object as string constants and keep calling `Color.parseColor` when a card is shown, just as the branches do now. Converting them to precomputed integers would be possible, but it would add a second change to reason about for no visible gain. Since the constants are `const val`, the nested enum can use them in its constructor arguments without any concern about initialisation order.

I nest the enum in the class instead of declaring it beside the class. A private top-level class still occupies its name in the package, so it could clash with a type declared in another file there. Nesting avoids that question, and it also keeps the type next to the only code that uses it.

Take a list whose first entry leads to the `ENQUEUED` branch. Today that branch sets `R.drawable.cloud_error`, then `#FF6D99`, then `R.string.waiting_for_wifi`. With the new code it calls `showCard(SyncCard.WAITING_FOR_WIFI)`, which sets `#FF6D99`, `R.drawable.cloud_error` and `R.string.waiting_for_wifi`. The card ends up with the same three values, and only the order of the first two calls differs. Because both calls happen within the same `invoke`, no intermediate combination is drawn, provided the observer is called on the main thread, which is probably the case since it already writes to views.

The `CANCELLED` branch shows the other half of the gain. When `signedIn` is true, it sets `#FFB615`, `R.drawable.cloud_sync_pause` and `R.string.sync_pause` today, and these are the same three values that a paused sync gets under `SUCCEEDED`. Afterwards both places name `SyncCard.PAUSED`, so it is obvious that they are meant to match. When `signedIn` is false, both states name `SyncCard.CLOUD_BACKUP`, which also serves `BLOCKED` and the Boolean mode.

No condition moves. The check on `PremiumFeature.CLOUD_BACKUP` in front of the Boolean mode's prompt stays exactly as it is, and so do the reads of `signedIn` and `isSyncPaused`. When that check in the Boolean mode fails, the card is still left untouched, because the function is only called inside the `if`. `MainActivity` constructs this class with mode 1 and mode 0 and passes itself, and neither the constructor nor the `Function1<Any?, Unit>` supertype changes, so both of those lines keep compiling and behaving as before.

The existing comment saying that `ENQUEUED`, `FAILED` and `BLOCKED` share the error icon and colour and differ only in the status string remains true, so it can stay. The new enum deserves a short comment stating that colour, icon and text belong together. Otherwise the next person who needs a slightly different card may set a single view directly in a branch and bring the old problem back. A new look should become a new entry.

A test should observe the card through the binding, because the enum is private and its names are not a contract. It should pin all three values for each of the ten paths, and in particular that the four cloud-backup paths give `#FF6D99`, `cloud_error` and `cloud_backup`, and that both paused paths give `#FFB615`, `cloud_sync_pause` and `sync_pause`. The most likely mistake in this kind of rewrite is attaching the wrong entry to a branch, for instance swapping the texts of `ENQUEUED` and `FAILED`. Since those two share colour and icon, only an assertion on the text would catch it.

@@ -20,6 +20,20 @@
     private val activity: MainActivity
 ) : Function1<Any?, Unit> {
 
+    // Everything the sync status card can show. An entry keeps the card's background colour,
+    // icon and text together; the branches below only pick an entry and never set one of the
+    // three views on their own. A new look for the card belongs here as a new entry.
+    private enum class SyncCard(val color: String, val iconRes: Int, val textRes: Int) {
+        RUNNING(COLOR_ACTIVE, R.drawable.cloud_sync_running, R.string.sync_running),
+        COMPLETE(COLOR_ACTIVE, R.drawable.cloud_sync_complete, R.string.sync_complete),
+        PAUSED(COLOR_PAUSED, R.drawable.cloud_sync_pause, R.string.sync_pause),
+
+        // These three differ only in their text.
+        WAITING_FOR_WIFI(COLOR_ERROR, R.drawable.cloud_error, R.string.waiting_for_wifi),
+        NO_INTERNET(COLOR_ERROR, R.drawable.cloud_error, R.string.sync_no_internet),
+        CLOUD_BACKUP(COLOR_ERROR, R.drawable.cloud_error, R.string.cloud_backup)
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -30,9 +44,7 @@
                 // The card switches to the cloud-backup prompt only when p1 is false and the
                 // CLOUD_BACKUP trial is inactive; otherwise the card is left as it was.
                 if (!(p1 as Boolean) && !PremiumFeature.CLOUD_BACKUP.isTrialActive()) {
-                    activity.binding.ivSyncStatus.setImageResource(R.drawable.cloud_error)
-                    activity.binding.cardSyncStatus.setCardBackgroundColor(Color.parseColor("#FF6D99"))
-                    activity.binding.tvSyncStatus.setText(R.string.cloud_backup)
+                    showCard(SyncCard.CLOUD_BACKUP)
                 }
             }
             else -> {
@@ -49,9 +61,7 @@
                     // All six WorkInfo states have a branch; RUNNING uses the same card colour as
                     // a completed, unpaused sync.
                     if (state == WorkInfo.State.RUNNING) {
-                        activity.binding.cardSyncStatus.setCardBackgroundColor(Color.parseColor("#41D068"))
-                        activity.binding.ivSyncStatus.setImageResource(R.drawable.cloud_sync_running)
-                        activity.binding.tvSyncStatus.setText(R.string.sync_running)
+                        showCard(SyncCard.RUNNING)
                     } else if (state == WorkInfo.State.SUCCEEDED) {
                         // On success and on cancellation, sign-in is read again from the last
                         // Google account and stored on the activity before it is used here.
@@ -61,18 +71,12 @@
                             // A paused sync shows the pause state even though the work itself
                             // succeeded.
                             if (activity.sharePreferenceUtils.isSyncPaused) {
-                                activity.binding.cardSyncStatus.setCardBackgroundColor(Color.parseColor("#FFB615"))
-                                activity.binding.ivSyncStatus.setImageResource(R.drawable.cloud_sync_pause)
-                                activity.binding.tvSyncStatus.setText(R.string.sync_pause)
+                                showCard(SyncCard.PAUSED)
                             } else {
-                                activity.binding.cardSyncStatus.setCardBackgroundColor(Color.parseColor("#41D068"))
-                                activity.binding.ivSyncStatus.setImageResource(R.drawable.cloud_sync_complete)
-                                activity.binding.tvSyncStatus.setText(R.string.sync_complete)
+                                showCard(SyncCard.COMPLETE)
                             }
                         } else {
-                            activity.binding.cardSyncStatus.setCardBackgroundColor(Color.parseColor("#FF6D99"))
-                            activity.binding.ivSyncStatus.setImageResource(R.drawable.cloud_error)
-                            activity.binding.tvSyncStatus.setText(R.string.cloud_backup)
+                            showCard(SyncCard.CLOUD_BACKUP)
                         }
                     } else if (state == WorkInfo.State.CANCELLED) {
                         // Cancelled work shows as paused for a signed-in user and as the
@@ -80,32 +84,36 @@
                         activity.signedIn =
                             GoogleSignIn.getLastSignedInAccount(activity.context) != null
                         if (activity.signedIn) {
-                            activity.binding.cardSyncStatus.setCardBackgroundColor(Color.parseColor("#FFB615"))
-                            activity.binding.ivSyncStatus.setImageResource(R.drawable.cloud_sync_pause)
-                            activity.binding.tvSyncStatus.setText(R.string.sync_pause)
+                            showCard(SyncCard.PAUSED)
                         } else {
-                            activity.binding.ivSyncStatus.setImageResource(R.drawable.cloud_error)
-                            activity.binding.cardSyncStatus.setCardBackgroundColor(Color.parseColor("#FF6D99"))
-                            activity.binding.tvSyncStatus.setText(R.string.cloud_backup)
+                            showCard(SyncCard.CLOUD_BACKUP)
                         }
                     } else if (state == WorkInfo.State.ENQUEUED) {
                         // ENQUEUED, FAILED and BLOCKED share the error icon and colour and differ
                         // only in the status string.
-                        activity.binding.ivSyncStatus.setImageResource(R.drawable.cloud_error)
-                        activity.binding.cardSyncStatus.setCardBackgroundColor(Color.parseColor("#FF6D99"))
-                        activity.binding.tvSyncStatus.setText(R.string.waiting_for_wifi)
+                        showCard(SyncCard.WAITING_FOR_WIFI)
                     } else if (state == WorkInfo.State.FAILED) {
-                        activity.binding.ivSyncStatus.setImageResource(R.drawable.cloud_error)
-                        activity.binding.cardSyncStatus.setCardBackgroundColor(Color.parseColor("#FF6D99"))
-                        activity.binding.tvSyncStatus.setText(R.string.sync_no_internet)
+                        showCard(SyncCard.NO_INTERNET)
                     } else if (state == WorkInfo.State.BLOCKED) {
-                        activity.binding.ivSyncStatus.setImageResource(R.drawable.cloud_error)
-                        activity.binding.cardSyncStatus.setCardBackgroundColor(Color.parseColor("#FF6D99"))
-                        activity.binding.tvSyncStatus.setText(R.string.cloud_backup)
+                        showCard(SyncCard.CLOUD_BACKUP)
                     }
                 }
             }
         }
     }
 
+    // Applies all three parts of the entry, so nothing of the previous look stays on the card.
+    private fun showCard(card: SyncCard) {
+        activity.binding.cardSyncStatus.setCardBackgroundColor(Color.parseColor(card.color))
+        activity.binding.ivSyncStatus.setImageResource(card.iconRes)
+        activity.binding.tvSyncStatus.setText(card.textRes)
+    }
+
+    private companion object {
+        // Card background colours, shared by the SyncCard entries.
+        const val COLOR_ACTIVE = "#41D068"
+        const val COLOR_PAUSED = "#FFB615"
+        const val COLOR_ERROR = "#FF6D99"
+    }
+
 }
